With multi-quality requested, a caller has no reliable way to learn which quality list getPlayUrl will index. The URL builders quietly fall back to the plain qualities when there are no multi qualities, or no plain hosts on the secure path. So a caller showing getMultiQuality() can offer choices that don't match the URL built. Callers need one call that returns the list actually in use.

getPlayUrl takes a qualityIndex but picks between two lists internally. buildPlayUrl uses multiQualities only when isMulti is set and that list is non-empty; otherwise it indexes qualities. buildSecurePlayUrl adds a third condition: it needs hosts to be non-empty, because its multi branch builds an http URL from hosts. Without hosts it builds the https URL from secureHosts and qualities. Callers today pick a list themselves. When the room is multi-quality they pass getMultiQuality() to the listener, and that can diverge from what the builders do.

Take multiQualities = [] and qualities = [a, b], called with isMulti true. A caller listing getMultiQuality() shows no choices, yet getPlayUrl(true, false, 0, 1) builds a URL from b. Now take secureHosts = [s], hosts = [], three multi qualities and one plain quality. getPlayUrl(true, true, 0, 2) resets qualityIndex to 0 and builds https://s/... from qualities[0], while getMultiQuality() still reports three options.

I want a single rule that both builders and callers share, so the decision isn't written out twice in the builders and guessed a third time outside. A private isMultiQualityUsed(isMulti) returns isMulti && multiQualities non-empty && hosts non-empty. A public overload getQuality(boolean isMulti) returns multiQualities when that holds and qualities otherwise. Inside buildPlayUrl, hosts is already known to be non-empty because getPlayUrl checks it before calling. So replacing its condition with the helper changes nothing there. In buildSecurePlayUrl the helper is exactly the existing three-part condition. I prefer this to exposing a boolean alone, because callers mostly want the list to display and to bound their index.

Edge cases: when isSecure is set but secureHosts is empty, getPlayUrl goes through buildPlayUrl, and the rule still matches because hosts is non-empty there. When hosts is empty and secure is not used, getPlayUrl returns null; getQuality(true) then returns qualities, which is harmless. The existing no-argument getQuality() and getMultiQuality() keep returning their lists unchanged, so current callers compile and behave as before. A test should pin both examples above. It should also check that getQuality(false) always returns the plain list, and that with hosts and multi qualities present, getQuality(true) returns multiQualities.

@@ -104,6 +104,19 @@
 
 	public List<QualityInfo> getQuality() {
 		return qualities;
+	}
+
+	/**
+	 * Returns the quality list that getPlayUrl indexes for the given isMulti flag: the multi
+	 * qualities only when requested and both multi qualities and plain hosts are present,
+	 * otherwise the plain qualities. A qualityIndex outside this list falls back to 0.
+	 */
+	public List<QualityInfo> getQuality(boolean isMulti) {
+		return isMultiQualityUsed(isMulti) ? multiQualities : qualities;
+	}
+
+	private boolean isMultiQualityUsed(boolean isMulti) {
+		return isMulti && multiQualities.size() > 0 && hosts.size() > 0;
 	}
 
 	public int getStatus() {
@@ -212,7 +225,7 @@
         }
         
 		// With isMulti set but no multi qualities, the plain quality list is used instead.
-		if (isMulti && getMultiQuality().size() > 0) {
+		if (isMultiQualityUsed(isMulti)) {
 			if (qualityIndex >= getMultiQuality().size() || qualityIndex < 0) {
 			    qualityIndex = 0;
             }
@@ -267,7 +280,7 @@
 		// Only the single-quality branch below uses https and secureHosts. This multi-quality
 		// branch builds an http URL from hosts in the same way as buildPlayUrl, so it needs hosts
 		// and an index into them; without hosts the secure single-quality URL is built.
-		if (isMulti && getMultiQuality().size() > 0 && hosts.size() > 0) {
+		if (isMultiQualityUsed(isMulti)) {
 			// A negative index was already reset to 0 above, so only the upper bound is checked;
 			// an index valid for secureHosts can still exceed hosts.
 			if (hostIndex >= hosts.size()) {
